The promo dialog has a half-built option to close when the card itself is touched, but it is stuck off and no caller can turn it on. Its current behaviour would also be wrong: any touch closes the dialog at once, even a swipe or a tap on a link, and the close hook is skipped. Please make it a usable option, off by default and switchable at any time. When it is on, a tap on a plain part of the card should act exactly like the close button, while links, input fields and swipes keep working.

The starting point is clickClose. It is a private boolean set to false, and onCreate installs a touch listener on the web view only when it is true. No subclass or caller can reach a private field, so the listener is never installed. The intent is plain, though: some promos are just a picture, and tapping the picture is a natural way to get rid of it.

Simply exposing the field is not enough, because the listener behind it is too blunt. Its onTouch calls dismiss for whatever MotionEvent arrives, and the first event of any gesture is the finger going down. Take a tap on a link in the page: the down event closes the dialog before the finger has lifted, so the page has no completed click to act on and the link is most likely never followed. A swipe that begins on the card closes it in the same way.

The second fault is that onTouch goes straight to dismiss, whereas the close button calls onCloseClicked first and then dismisses. The controller that builds this dialog reports a "close" action through trackOverLayInfo, probably from that very hook. If card taps bypassed the hook, closes made that way would go uncounted. A tap on the card should therefore take the same path as the button, and I put that pair of calls into one small method, closeByUser, so the two cannot drift apart.

For recognising a tap I rely on the platform's GestureDetector instead of comparing coordinates and times by hand. Its onSingleTapUp fires when the finger lifts without having moved out of the tap region and without having turned into a long press. Swipes and long presses are thus ruled out with no thresholds of my own, and the listener only has to feed events to the detector and return false so that the page still receives every touch.

A tap alone does not say whether it landed on a link. The WebView answers that through getHitTestResult, which describes the last touched spot. I accept only UNKNOWN_TYPE and IMAGE_TYPE as plain, and not merely exclude the two anchor types. The result can also be an edit field, a phone number, an email address or a map address, and each of those is something a user taps for a purpose. Listing what may close the card is shorter and safer than listing what may not.

There are two reasons not to ask that question at the moment the finger lifts. The hit test result is filled in asynchronously, so a very quick tap could read a stale answer. Also, an element whose click is handled by script looks like plain content to the hit test, and only reveals itself when the page starts to navigate. Both are solved by waiting briefly, so onSingleTapUp posts the close with a delay instead of performing it.

For the delay I use ViewConfiguration.getDoubleTapTimeout, which is 300 ms on the platform. It is a span already treated as short enough to hold back a tap, and it saves me from inventing a number. During that window, any call to shouldOverrideUrlLoading removes the pending close, so a link that the page follows wins, whether it came from a plain anchor or from a script.

I considered onSingleTapConfirmed, which seems made for this purpose. Its timer starts when the finger goes down, however. If the finger rests for longer than the timeout but lifts before a long press, the callback comes right as it lifts, leaving no time for the page's script to react. Posting from onSingleTapUp gives the same grace period after every tap. The small cost is that the first tap of a double tap closes the card too, which is fine for a user who clearly wants it gone.

Some examples make the difference concrete. With the option on, a tap on a bare image has type IMAGE_TYPE, so 300 ms after the finger lifts the hook runs and the dialog goes away; the old listener would have dismissed on the down event and never run the hook. A tap on an anchor has type SRC_ANCHOR_TYPE, so the delayed check refuses, and shouldOverrideUrlLoading cancels the pending close anyway. A swipe of several centimetres never reaches onSingleTapUp, so nothing is posted at all.

The delayed close has to cope with the dialog changing in the meantime. Someone may tap the card and then hit the close button within the window. The runnable checks isShowing before doing anything, so onCloseClicked is not run a second time and a close is not reported twice. It also checks clickClose again, so switching the option off while a close is pending takes effect. A second tap replaces the pending close instead of queueing another one.

The option should not depend on when it is set. The present lines read clickClose once, during onCreate, so a caller setting it after show would have no effect. I install the listener every time and test the flag inside the detector callback. With the flag false, the detector watches events, schedules nothing, and onTouch still returns false, so existing callers, who never set it, get the dialog as it is today. The default remains off for that reason.

A setter fits better here than another overridable method. The choice is a plain yes or no that a caller might change while the dialog is up, and the controller already keeps a reference to the dialog and calls adjustLayoutSize on it from outside. A public setCloseOnCardTap follows that pattern and works for subclasses too. I leave the field name clickClose alone, as it is private and understandable next to a comment.

One limit remains. If a page handles a tap purely by script, with neither a navigation nor an anchor, such as flipping between two pictures, the dialog cannot tell that from a tap on blank space and will close. I see no reliable way to detect it without an agreement with the page. That is a sound reason to keep the option off by default and to say in its comment that it suits pages without such controls. A slow script that navigates after the window closes falls into the same gap.

A test should pin down the default first: with nothing set, a tap on the card leaves the dialog showing. With the option on, a tap on plain content should run onCloseClicked exactly once and then dismiss, while a drag, a tap on an anchor and a tap in an input field should run it zero times. Two further cases are worth having: a navigation that begins inside the delay cancels the close, and pressing the close button inside the delay still yields a single onCloseClicked. The button on its own must behave as now, hook first and dismiss second.

@@ -4,7 +4,8 @@
  * address through getUrl and may override the deep-link, Instagram-login and close hooks. onCreate
  * finds the views, sizes them, configures the WebView, installs the link handler and loads the
  * address after getFinalUrl has swapped known promo pages for bundled asset copies. The static
- * trackOverLayInfo reports overlay actions together with the current promo info.
+ * trackOverLayInfo reports overlay actions together with the current promo info. With
+ * setCloseOnCardTap switched on, a tap on a plain part of the card works like the close button.
  */
 package com.zalrolix.calendar.workflow.pages.home;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,7 +74,24 @@
         mContext = context;
     }
 
+    /**
+     * Whether a tap on a plain part of the card closes the dialog; see setCloseOnCardTap.
+     */
     private boolean clickClose=false;
+
+    /**
+     * The close that a card tap has scheduled. It runs a moment after the tap, so by then the
+     * option may be off, the dialog may be gone, or the tap may turn out to have hit a link.
+     */
+    private final Runnable mCardTapClose = new Runnable() {
+        @Override
+        public void run() {
+            if (clickClose && isShowing() && isPlainSpotTapped()) {
+                closeByUser();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The page is following a link, so a tap just made belongs to that link and must
+                // not close the card as well.
+                webView.removeCallbacks(mCardTapClose);
 
                 // App-scheme links run the onDeepLink hook and close the dialog. The social-book
                 // link is excluded here so that it reaches the next branch, and an app-scheme link
@@ -163,20 +186,29 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
-        if(clickClose) {
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
-                    return false;
-                }
-            });
-        }
-        // The onCloseClicked hook runs before dismiss, while the dialog is still showing.
-        btnClose.setOnClickListener(v -> {
-            onCloseClicked();
-            dismiss();
+        // The detector leaves out swipes and long presses. The close waits for the double-tap
+        // timeout, which gives the page time to follow a link and the hit test time to update.
+        final GestureDetector cardTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (clickClose) {
+                            webView.removeCallbacks(mCardTapClose);
+                            webView.postDelayed(mCardTapClose, ViewConfiguration.getDoubleTapTimeout());
+                        }
+                        return false;
+                    }
+                });
+        // Installed even while the option is off, so that it can be switched at any time. It only
+        // watches: returning false leaves every touch to the page.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                cardTapDetector.onTouchEvent(event);
+                return false;
+            }
         });
+        btnClose.setOnClickListener(v -> closeByUser());
         String url = getFinalUrl();
         webView.loadUrl(url);
 
@@ -276,6 +308,44 @@
     private void trackDimiss(String url) {
     }
 
+    /**
+     * Chooses whether a tap on the card closes the dialog the way the close button does. It is off
+     * by default and may be changed before or after the dialog is shown. Taps on links and input
+     * fields, swipes and long presses never close the card. A control that the page handles only
+     * by script, without following a link, looks like plain content, so leave this off for pages
+     * that have one.
+     */
+    public void setCloseOnCardTap(boolean closeOnCardTap) {
+        clickClose = closeOnCardTap;
+    }
+
+    /**
+     * True when the last touch in the web view hit nothing the user could have meant to use, that
+     * is, blank space, text or an image without a link.
+     */
+    private boolean isPlainSpotTapped() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null) {
+            return true;
+        }
+        int type = result.getType();
+        return type == WebView.HitTestResult.UNKNOWN_TYPE
+                || type == WebView.HitTestResult.IMAGE_TYPE;
+    }
+
+    /**
+     * Shared by the close button and the card tap. The onCloseClicked hook runs before dismiss,
+     * while the dialog is still showing.
+     */
+    private void closeByUser() {
+        onCloseClicked();
+        dismiss();
+    }
+
+    /**
+     * Hook for a close made by the user, through the close button or a card tap; the default does
+     * nothing.
+     */
     protected void onCloseClicked() {
 
     }
